On Android P and later, a secondary process can end up without its own WebView data directory. The suffix set during init depends on finding the process in a system list and on every earlier default having been filled, and any failure is silent. A non-main process should get its suffix regardless of either, because two processes sharing one WebView directory crash.

On Android P and later, `init` works out the name of the current process by walking `runningAppProcesses` and comparing each `pid` with `Process.myPid()`. That lookup can fail in two ways. If no entry matches, `processName` stays null and the suffix is skipped. The platform also allows the list itself to be null, in which case `infos.indices` throws and the catch-all handler discards the exception. Either way a secondary process keeps the default WebView directory, and the platform then throws once a second process opens a WebView on it.

The second cause is where the step sits. It shares one try with the filling of defaults, directly after `createSharedPreferences()`. That function dereferences `applicationContext` with `!!`, so it throws when `init` runs so early that the application context is not yet attached. Preferences can also be unavailable for other reasons, such as storage that is still locked. The WebView step has nothing to do with preferences, yet it is lost with them.

For the name I use `Application.getProcessName()`. It exists from API 28, which is exactly the level the `Build.VERSION_CODES.P` check already guarantees, and it returns this process's own name without any search. Handling a null list and keeping the loop would stop the exception but still leave the process without a suffix. For the position, I give the step its own try after the one for defaults. Moving it ahead of the defaults in the same try would only reverse the dependency, because `setDataDirectorySuffix` itself throws if WebView is already in use. I also compare against `config.app.packageName` instead of `gContext.packageName`, since `gContext` goes through `applicationContext` and would fail in the same early call.

Take package `pkg` and process `pkg:remote`. With a matching list entry, the present lines and the new ones both set the suffix `pkg:remote`. With a null list, or with preferences that throw, the present lines set nothing, while the new ones still set `pkg:remote`. For the main process, named `pkg`, the comparison is equal in both versions and the default directory stays. Exceptions from the WebView call remain swallowed, so `init` does not start throwing at callers, and its signature is the same. One small difference is that `init` no longer resolves `gContext` in this step, so it is computed on its first read elsewhere. `KTApplication` passes itself as the application, so that read should yield the same context.

The comment on `init` says that later steps are skipped after a failure, which stops being true for the WebView step, so it has to change too. The imports of `ActivityManager` and `Process` only serve the old lookup and can go. A test should pin down three cases on API 28 or later: a secondary process gets its name as suffix, it still does when creating the preferences throws, and the main process gets none.

@@ -7,14 +7,12 @@
  */
 package app.core
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import app.json.Logger
@@ -105,8 +103,9 @@
         }
 
         /**
-         * The config is stored before the try, so if a step throws, the defaults filled before it
-         * stay and later steps are skipped silently.
+         * The config is stored before the try, so if filling a default throws, the defaults filled
+         * before it stay and later ones are skipped silently. The WebView suffix does not depend
+         * on the defaults and is applied even then.
          */
         fun init(config: Config) {
             Api.config = config
@@ -130,28 +129,19 @@
                     if (nowConfig.sp == null) {
                         nowConfig.sp = createSharedPreferences()
                     }
+                }
+            } catch (ignore: Exception) {
+            }
 
-                    // 将 webview 基于每个进程单独存储
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // gContext resolves lazily here from the config that was just stored.
-                        val am = gContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val infos = am.runningAppProcesses
-                        var processName: String? = null
-                        // Finds the entry whose pid matches this process; with no match
-                        // processName stays null and no suffix is set.
-                        for (i in infos.indices) {
-                            val info = infos[i]
-                            if (info.pid == Process.myPid()) {
-                                processName = info.processName
-                                break
-                            }
-                        }
-
-                        // The main process is named after the package and keeps the default
-                        // WebView directory; a process such as "pkg:remote" gets its own suffix.
-                        if (processName != null && gContext.packageName != processName) {
-                            WebView.setDataDirectorySuffix(processName)
-                        }
+            try {
+                // 将 webview 基于每个进程单独存储
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val processName = Application.getProcessName()
+                    // The main process is named after the package and keeps the default
+                    // WebView directory; a process such as "pkg:remote" gets its own suffix.
+                    // Reads the package from app, as applicationContext may not be attached yet.
+                    if (config.app.packageName != processName) {
+                        WebView.setDataDirectorySuffix(processName)
                     }
                 }
             } catch (ignore: Exception) {
